The exercises list accepts parallel lists of names, previews and repeat counts without checking their lengths. When the previews or counts list is shorter than names, nothing fails at construction. The adapter still reports a row for every name and crashes with an index error only when the first row without data is bound. That can happen later, during scrolling, far from the code that built the lists.

A mismatch should be reported immediately, with a message that says which list is short. The list should also never try to bind a row that one of the lists cannot supply.

The adapter keeps three parallel lists: `names`, `previews` and `counts`. `onBindViewHolder` reads all three at the same position. `getItemCount` returns `names.size()` alone. The comment in `getItemCount` already admits the consequence: a shorter previews or counts list makes binding throw `IndexOutOfBoundsException` at the first missing position. The header comment turns this into a rule the caller must follow, namely that previews and counts must be at least as long as names. The adapter itself does not enforce that rule.

The weakness is when and where the failure appears. The constructor accepts any sizes. The adapter then tells RecyclerView there are `names.size()` rows. The crash comes from `previews.get(position)` or `counts.get(position)` inside a layout pass, possibly only once the user scrolls far enough. The stack trace then points at RecyclerView internals and this bind method, not at the place that assembled the mismatched lists.

I want two things. First, the constructor should reject a previews or counts list that is shorter than names. It should throw an `IllegalArgumentException` that names the short list and gives both sizes, so the error surfaces where the lists are built. Second, `getItemCount` should never report more rows than all three lists can supply. The adapter stores the caller's list objects rather than copies, so a check done once in the constructor does not prevent a later shrink.

I considered other approaches. Copying the lists in the constructor would make the constructor check final. But any caller that edits its lists and then notifies the adapter would stop seeing its changes, and that is a behaviour change I do not want. Requiring all three lists to have exactly the same size is also wrong. The header explicitly allows previews and counts to be longer than names, and a caller relying on that must keep working. So the check is "shorter than names is an error", and longer lists simply have their extra entries ignored. I also rejected binding defensively, for example by skipping the image when a preview is missing. That would hide a caller's mistake behind a half-empty row.

The check is the same for previews and counts, so I put it in one small private static helper, `requireCoversNames`. It takes a label, the list and the names list, and throws with a message of the form "previews has 3 entries but names has 4". Both the lists it checks are `ArrayList<Integer>`, so the helper signature stays simple. `IllegalArgumentException` lives in `java.lang`, so no import is needed. Both checks run before any field is assigned, so a rejected adapter never exists.

`getItemCount` becomes the minimum of the three sizes. For lists that passed the constructor check and were not changed afterwards, the minimum is always `names.size()`, so the row count is unchanged. It differs only when previews or counts have become shorter than names after construction. In that case the adapter shows fewer rows instead of crashing inside bind. The old comment in `getItemCount`, which describes the crash as expected behaviour, becomes false and has to be rewritten. The same goes for the header sentence that says `getItemCount` uses only names. I also add a line to the class Javadoc saying that longer previews or counts lists are accepted and their extra entries ignored.

Here are some concrete cases. Take names of 4, previews of 3 and counts of 4. Today the adapter reports 4 rows, and binding position 3 throws `IndexOutOfBoundsException` from `previews.get(3)`. With the new constructor, creating the adapter throws `IllegalArgumentException` with the message "previews has 3 entries but names has 4". Now take names of 3, previews of 5 and counts of 3. Both today and afterwards the adapter reports 3 rows and binds them normally, and the extra previews are ignored. Finally, suppose valid lists of 3 are later trimmed so counts holds 2 before the caller notifies. Today binding position 2 throws. Afterwards `getItemCount` reports 2.

The only caller builds the adapter from its own name, preview and count lists inside the exercises dialog. Those lists are probably filled together and have equal lengths, so it should be unaffected. That still has to be checked. If it ever passed a short list, it would now fail at construction instead of during scrolling, which is the point of the change. The constructor signature, the holder and the bind logic stay the same, so the formatting of the count and the hidden description and buttons are untouched.

A test should pin down five things. Equal-length lists give `getItemCount` equal to their size. A longer previews or longer counts list is accepted, and the count still equals `names.size()`. A shorter previews list throws `IllegalArgumentException` whose message mentions "previews" and both sizes. The same holds for counts. Finally, shrinking counts after construction lowers `getItemCount` to the new counts size.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only RecyclerView list of exercises, where each row has a name, a preview image
  * resource and a formatted repeat count. The constructor stores three lists, and onBindViewHolder
- * reads all three at the same position. getItemCount uses only names, so previews and counts must
- * be at least as long as names. Rows use a shared layout, and the holder hides the parts of it
+ * reads all three at the same position. The constructor rejects previews or counts lists shorter
+ * than names, and getItemCount never reports more rows than the shortest list holds, so binding
+ * never reads past the end of a list. Rows use a shared layout, and the holder hides the parts of it
  * that this list does not use.
  */
 package adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Read-only list of a training's exercises: name, preview and repeat count. The three lists are
- * parallel, indexed by adapter position.
+ * parallel, indexed by adapter position. Previews and counts may be longer than names; their extra
+ * entries are ignored.
  */
 public class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ExerciseViewHolder> {
 
@@ -36,6 +38,10 @@
     private ArrayList<Integer> counts;
 
     public ExercisesAdapter(Context context, ArrayList<String> names, ArrayList<Integer> previews, ArrayList<Integer> counts) {
+        // Fail here, where the caller built the lists, instead of in onBindViewHolder when the
+        // first row without a preview or count is bound.
+        requireCoversNames("previews", previews, names);
+        requireCoversNames("counts", counts, names);
         this.context = context;
         this.names = names;
         this.previews = previews;
@@ -62,9 +68,20 @@
 
     @Override
     public int getItemCount() {
-        // A previews or counts list shorter than names makes onBindViewHolder throw
-        // IndexOutOfBoundsException at the first missing position.
-        return names.size();
+        // The constructor checks the sizes once, but the lists are shared with the caller and may
+        // shrink later. Counting only positions that all three lists cover keeps onBindViewHolder
+        // from reading past the end of previews or counts.
+        return Math.min(names.size(), Math.min(previews.size(), counts.size()));
+    }
+
+    /**
+     * Throws if the given parallel list has fewer entries than names, naming the list and both
+     * sizes so the mismatch is easy to trace.
+     */
+    private static void requireCoversNames(String label, ArrayList<Integer> list, ArrayList<String> names) {
+        if (list.size() < names.size()) {
+            throw new IllegalArgumentException(label + " has " + list.size() + " entries but names has " + names.size());
+        }
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
